When a View node refuses a property, through addProperty or through a HasProperty reference, both paths throw the same generic message, "Cannot add property nodes to a View node". The message does not say which view refused it, what was refused, or which path failed. It should name the view and the rejected item so the failing call can be traced in logs.

Today addProperty always throws an IllegalArgumentException with the text "Cannot add property nodes to a View node". beforeAddReference throws exactly the same text when the reference type id equals Identifiers.HasProperty. The two messages are identical and name nothing. When a server builds many views and one of them refuses a property, the exception cannot tell which view refused it or which property or reference caused it. It also cannot tell whether the call came through addProperty or through a plain reference add.

I keep the exception type and the conditions as they are and only change the message texts. Each message names the rejected object and the view through string concatenation. This uses nothing beyond what the file already has. The class's own toString delegates to super.toString, which probably shows the node's identity, and concatenation turns the property or reference into text. I considered one shared constant for both messages, but that would keep them indistinguishable, which is half of the problem. Instead the two texts differ in their first words: "Cannot add property …" for the direct call and "Cannot add HasProperty reference …" for the reference path. Both end with the same explanation, ": View nodes do not accept property nodes".

For edge cases, a null property passed to addProperty still throws the same IllegalArgumentException, and the concatenation renders it as "null" rather than failing. References of any other type still go straight to super.beforeAddReference, so no result changes apart from the message text. The comments above both throws get a sentence saying what the message names. A test should check that both paths still throw IllegalArgumentException and that each message contains the view's toString and the text of the rejected argument.

For example, calling addProperty with some property P on a view V gives "Cannot add property nodes to a View node" today. With the new text it gives "Cannot add property " followed by P's text, then " to View node " followed by V's text, then ": View nodes do not accept property nodes". A HasProperty reference R follows the same pattern, starting with "Cannot add HasProperty reference " and R's text.

@@ -99,9 +99,10 @@
 
   @Override
   public Reference addProperty(PropertyNode property) {
-    // Throws unconditionally, so no property can be added through this method.
-    throw new IllegalArgumentException(
-        "Cannot add property nodes to a View node");
+    // Throws unconditionally, so no property can be added through this method. The message names
+    // both the rejected property and this view so the failing call can be traced.
+    throw new IllegalArgumentException("Cannot add property " + property + " to View node "
+        + this + ": View nodes do not accept property nodes");
   }
 
   @Override
@@ -190,9 +191,11 @@
   @Override
   protected boolean beforeAddReference(Reference reference) {
     // Throws instead of returning false for a HasProperty reference; every other reference is left
-    // to the superclass decision.
+    // to the superclass decision. The message names the refused reference and this view, and
+    // differs from the addProperty message so the two paths can be told apart.
     if (reference.getReferenceTypeId().equals(Identifiers.HasProperty)) {
-      throw new IllegalArgumentException("Cannot add property nodes to a View node");
+      throw new IllegalArgumentException("Cannot add HasProperty reference " + reference
+          + " to View node " + this + ": View nodes do not accept property nodes");
     }
     return super.beforeAddReference(reference);
   }
